The search dialog never says how many sentences matched. After a search the list fills up, but on a phone a long list is only partly visible, and the reader has to scroll to guess whether there are three hits or thirty. The dialog should show the number of results next to its title after each search. When a search finds nothing, the plain title should come back. The count matters most when a pattern is too common to be useful, because it tells the reader to narrow the search before scrolling.

Today onCreateDialog looks up the title view only to set its text size: 20 dip on a pad and 18 otherwise. It keeps the view in a local named title and never touches it again. startSearch asks the delegate for results. It then either takes the returned list or clears the shared one and shows the no-result message, and then refreshes the adapter. Nothing in that path reports how many results there are. The only way to learn the count is to scroll through the ListView.

The obvious place to show a count is the title the dialog already has. A new line in the layout or a toast would add noise, and the no-result case already uses GlobalHelper.showMessage. So I want to keep a reference to the title view and to the text it was inflated with. After every search that actually runs, the title should read as that base text followed by the count in parentheses. I keep the base text because the title is rewritten on each search and must not pile up suffixes, such as "(3) (5)". Taking it from the view with getText, right after inflation, means I do not need a new string resource or a format string. Whatever the layout defines stays the base.

I could add a formatted string resource for the title with a count. That would mean new resources in other files, and this change should stay inside the dialog. Plain concatenation of the CharSequence with " (" + count + ")" is enough. If the layout's title carries spans, they are lost while a count is shown and return when the base text is set back. I accept that, because a title in a layout is normally plain text.

The count is taken from mArrayOfSearchResult after the replace-or-clear branch, so it is the size of exactly what the adapter is about to draw. A helper shows the count when it is above zero and restores the bare base title when it is zero. So a search that finds nothing takes away a count left by an earlier search. The helper does nothing when the title view or its base text is null, matching the null checks the file already makes around each view it looks up.

The cases where startSearch does not run leave the title alone, which is right, because the list is unchanged too. An empty or all-space entry never reaches startSearch, and the old results and their count stay. With no delegate, startSearch does nothing and the old results stay shown, so their count should stay as well. The clear button only empties the input text and leaves the result list as it is, so it should not touch the count either. On recreation, onCreateDialog runs again and reads the base title fresh from the newly inflated view. The result list is whatever the field holds, which is empty for a newly created fragment. No count is shown until the next search.

Take the following example. The title is inflated as T, and a search for "ab" returns three results. Today the list shows three rows and the title stays T. Afterwards the title reads "T (3)". If the next search returns null or an empty list, today the list is cleared, the message appears and the title is still T. Afterwards the same happens, and the title goes from "T (3)" back to T. If a third search returns twelve results, the title becomes "T (12)", not "T (3) (12)", because the suffix is always added to the stored base.

Callers are unaffected. The activity still uses newInstance with its pad flag and setDelegate with itself, and neither signature changes. The new title reference and base text are private fields set in onCreateDialog, where the local variable used to be. Their text-size call is the same as before. The doc comment on startSearch currently ends by saying only that, in both cases, the adapter gets the new pattern and redraws. It has to mention the title count. The header comment's summary of what startSearch does needs the same addition.

A test should check several things. A non-empty result sets the title to the base text plus " (n)", with n equal to the list size. A later empty result restores the exact base text. Repeated searches never stack suffixes. A search attempted with no delegate, or with blank input, leaves both the list and the title as they were.

@@ -2,8 +2,9 @@
  * Shows a search box, asks a delegate for results matching the typed pattern, lists them, and
  * jumps to the sentence the user picks. onCreateDialog builds the layout and wires the close
  * button, the result list, the input field and its clear button. The keyboard's search action
- * trims the input and calls startSearch, which replaces or clears the shared result list and
- * refreshes the adapter. The adapter reads that same list, asks the delegate for each row's
+ * trims the input and calls startSearch, which replaces or clears the shared result list, shows
+ * the result count after the title and refreshes the adapter. The adapter reads that same list,
+ * asks the delegate for each row's
  * sentence text, and colours every case-insensitive match of the last pattern red. Searching and
  * picking a result both depend on the delegate: while it is null, searches change nothing and taps
  * on rows are ignored.
@@ -96,6 +97,13 @@
 	private ArrayList<SearchResultInfo> mArrayOfSearchResult = new ArrayList<SearchResultInfo>();
 	
 	private ReadingSearchAdapter mListAdapter;
+	
+	/**
+	 * The title view and its text as inflated, kept so that the number of results can be shown
+	 * after the base title and taken away again without piling up.
+	 */
+	private TextView		mTitleView;
+	private CharSequence	mBaseTitle;
 
     @NonNull
 	@Override
@@ -123,9 +131,11 @@
 				}
 			});
         }
-        final TextView title = (TextView) layout.findViewById(R.id.textview_title);
-        if (title != null)
-        	title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsPadDevice ? 20 : 18);
+        mTitleView = (TextView) layout.findViewById(R.id.textview_title);
+        if (mTitleView != null) {
+        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsPadDevice ? 20 : 18);
+        	mBaseTitle = mTitleView.getText();
+        }
         
         // The adapter is created before any search, so it starts with whatever the result list
         // holds, which is empty on first creation.
@@ -320,7 +330,7 @@
 	/**
 	 * Does nothing without a delegate, and the old results stay shown. A non-empty result becomes
 	 * the list, while null or empty clears the list and shows a no-result message. In both cases
-	 * the adapter gets the new pattern and redraws.
+	 * the title shows the new result count and the adapter gets the new pattern and redraws.
 	 */
 	private void startSearch(String searchPattern) {
 		if (mDelegate != null) {
@@ -332,11 +342,25 @@
 				mArrayOfSearchResult.clear();
 				GlobalHelper.showMessage(getActivity(), R.string.msg_no_search_result);
 			}
+			updateTitleCount(mArrayOfSearchResult.size());
 			if (mListAdapter != null) {
 				mListAdapter.setSearchPattern(searchPattern);
 				mListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the count in parentheses after the base title when there are results, and the bare
+	 * base title when there are none. Does nothing without a title view or base title.
+	 */
+	private void updateTitleCount(int count) {
+		if (mTitleView == null || mBaseTitle == null)
+			return;
+		if (count > 0)
+			mTitleView.setText(mBaseTitle + " (" + count + ")");
+		else
+			mTitleView.setText(mBaseTitle);
 	}
 	
 	/**
